TagView reports its dot's point through getTagX and getTagY, but setTagX and setTagY silently do nothing. Make them move an already laid-out tag so its dot lands on the given parent coordinate, and stays there inside a RelativeLayout, so tags can be repositioned precisely.

setTagX and setTagY are public and take a coordinate, yet their bodies are empty, so a call returns normally and the tag stays put. The getters already define what a tag's position means: the visible dot's point in parent coordinates. The setters should use that same meaning, so that after setTagX(x) a call to getTagX returns x. Treating x as the tag's left edge would be simpler, but then the pair would disagree by the dot's offset.

The simplest way to honour that is to work out the distance from the current point to the wanted one and shift the whole view by it. That keeps the choice of dot inside the getters, so neither setter needs its own branch on direction. Shifting alone lasts only until the parent lays out again, so for RelativeLayout parameters I also write the resulting left and top into the margins. I take them from the view's actual edges instead of adding the distance to the old margins, because a tag that was moved by other means may have stale margins. I leave other parameter types alone: in a LinearLayout, for example, a top margin counts from the previous child, and writing an absolute edge there would be wrong.

Take a tag whose left edge is 100 and whose getTagX gives 110. Today setTagX(200) leaves both values as they are. With the change the distance is 90, the left edge and left margin become 190, and getTagX gives 200. Likewise, if getTagY gives 120 with the top at 100, setTagY(80) moves the top to 60.

The tag has to be laid out first, since the dot has no size before that. I do not clamp the coordinate, because that would break the agreement with the getters; near the right edge a later layout may still squeeze the tag. Any code that calls these setters today will start to see movement, which still has to be checked. A test should pin the round trip for both directions, that moving one axis leaves the other unchanged, and that the position survives another layout pass in an unpadded RelativeLayout.

@@ -4,7 +4,8 @@
  * setDirection picks the background and the dot that is shown and blinks. A moveable tag sends its
  * touches through TagViewTouchListener to the listener that setOnTouchListener stored.
  * attachToLayout places the tag in a RelativeLayout within its bounds, and getTagX and getTagY
- * give the visible dot's point in parent coordinates.
+ * give the visible dot's point in parent coordinates. setTagX and setTagY move a laid-out tag so
+ * that this point lands on the given coordinate.
  */
 package com.alvabex.view;
 
@@ -152,10 +153,25 @@
         return rightDot;
     }
 
+    // The setters do not keep the tag inside its parent; the dot goes exactly where it is asked to.
     public void setTagX(int x) {
+        moveBy(x - getTagX(), 0);
     }
 
     public void setTagY(int y) {
+        moveBy(0, y - getTagY());
+    }
+
+    private void moveBy(int dx, int dy) {
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+        // As in attachToLayout, the margins keep the new spot when the parent lays out again.
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.leftMargin = getLeft();
+            params.topMargin = getTop();
+            setLayoutParams(params);
+        }
     }
 
     public int getTagX() {
